When the puzzle is reloaded while an earlier load or verify is still in flight, the presenter lets the older request's results reach the view. A slow earlier check can overwrite the stored type and token. Its images can replace the newer puzzle or enable the slider over mismatched pictures. Its errors can show up after a good load. A verify that completes after a reload can also report the newer token instead of the one that was verified. Only the most recent load, and the token actually sent in a verify, should affect what the user sees.

Every request the presenter makes is asynchronous. In loadCaptcha, the checkCaptcha callback writes captchaType and captchaToken and then calls loadSliderImages. That method chains getSliderCaptcha, the background load and the cover load, and each step calls straight into the view with setImage, showSlideHint or showLoadError. Nothing ties a callback to the load that started it. The comment on the vcaptcha branch mentions the refresh button as a cancelable load, so loadCaptcha is probably called again on the same presenter while earlier requests are still running. Whichever response arrives last wins, even if it belongs to a puzzle the user has already left.

Here is a concrete case. Load A starts, then the user refreshes and load B starts. B's check and images come back first, so captchaToken holds B's token, both images show B's puzzle, and showSlideHint enables the slider. Then A's check returns. Under the present lines it overwrites captchaType and captchaToken with A's values and starts fetching A's images. A's background then replaces B's picture through setImage. The user now slides against a mix of pictures and tokens, and the verify carries whichever token arrived last. If A instead fails, showLoadError reports an error over a puzzle that loaded fine.

verifySlide has a related problem. It sends captchaToken when the request starts, but onSuccess reads the field again when the reply arrives and passes it to onVerifySuccess. If a reload replaced the token in between, the dialog is told that a token passed that the server never checked.

I want a counter that every loadCaptcha call increments. Each callback remembers the value from when its request began and returns early if the counter has moved on. In the check callback this guard has to come before the assignments to captchaType and captchaToken, so a stale check cannot touch them. loadSliderImages reads the counter when it starts. It is only ever called synchronously, either from loadCaptcha itself or from a check callback that has just passed the guard, so its signature can stay as it is. The guard then sits in the getSliderCaptcha success and failure callbacks and in both image callbacks at each of the two image steps. verifySlide copies the token and the counter into finals before the call. It sends that copied token and reports the same one on success, and it drops its outcome if a newer load began meanwhile.

I also considered using release() or reset(), which are empty today, to cancel pending work. That would not help here, because the refresh path reloads without going through either method, and it would change their meaning for the dialog. Swapping the ImageView contents or comparing tokens in the callbacks also falls short, because two loads can return the same token, and comparing tokens says nothing about check failures. A plain counter covers every callback the same way and needs no new calls on the view or on CaptchaApi.

In the example above, load A holds 1 and load B holds 2. When A's check returns, it sees 1 against 2 and returns. captchaToken keeps B's value and B's images stay on screen. A verify started under B with B's token never reports a later token, even if a third load begins before the reply. That reply is dropped anyway, because the counter is now 3. With only one load, nothing changes: the counter matches in every callback and the view gets exactly the calls it gets today, in the same order, with the same codes -1, -2 and -3.

The calls from the dialog are unchanged, since the constructor and all public signatures stay the same. The field comment on captchaToken has to say that only a check for the newest load replaces it, and the new field gets its own comment explaining the counter.

A test should use a fake CaptchaApi that holds callbacks back. It should start two loads and complete the first one last, then assert that captchaToken, setImage and showSlideHint reflect only the second load. It should also complete a verify after a reload and assert that neither onVerifySuccess nor showVerifyFail is called. A third case should check that a single uninterrupted load still produces the background, then the cover, then the slide hint.

@@ -29,9 +29,16 @@
 	private final String scene;
 	private int captchaType;
 	/**
-	 * Replaced by each successful check, so later image fetches and verifies use the newest token.
+	 * Replaced by each successful check for the newest load, so later image fetches and verifies
+	 * use the newest token.
 	 */
 	private String captchaToken;
+	/**
+	 * Bumped by every loadCaptcha call. Callbacks remember the value they started with and drop
+	 * their result once a newer load has begun, so a slow earlier request cannot overwrite the
+	 * puzzle, token or outcome of the one the user now sees.
+	 */
+	private int loadGeneration;
 	
 	public SliderPresenterImpl(SliderView view,String scene,int captchaType,String captchaToken) {
 		super();
@@ -45,10 +52,14 @@
 	public void loadCaptcha(final Context context, boolean shouldVerify,
 			boolean cancelable, String phone, final ImageView captchaImage,
 			final ImageView imageBlock) {
+		final int generation=++loadGeneration;
 		if(shouldVerify){
 			CaptchaApi.checkCaptcha(context, this.scene,phone,new CaptchaCallback() {
 				@Override
 				public void onSuccess(Bundle object) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     int vcaptcha = object.getInt("vcaptcha");
                     captchaType = object.getInt("capt_type");
                     captchaToken = object.getString("capt_token");
@@ -68,6 +79,9 @@
 
 				@Override
 				public void onFail(int code, String msg) {
+					if(generation!=loadGeneration){
+						return;
+					}
 					view.showLoadError(code,msg);
 				}
 
@@ -82,10 +96,14 @@
 	}
 	
 	private void loadSliderImages(final Context context,String captchaScene,final ImageView captchaImage,final ImageView imageBlock){
+		final int generation=loadGeneration;
 		CaptchaApi.getSliderCaptcha(context, captchaScene,captchaToken,new CaptchaCallback() {
 			
 			@Override
 			public void onSuccess(Bundle object) {
+				if(generation!=loadGeneration){
+					return;
+				}
 				String bgImg=object.getString("bg_img");
 				final String coverImg=object.getString("cover_img");
 				// The cover loads only after the background succeeds, and showSlideHint runs only
@@ -94,18 +112,27 @@
 				ImageLoader2.getInstance(context).loadImage(bgImg, captchaImage, new ImageLoadCallback() {
 					@Override
 					public void onImageLoadSuccess(ImageView imageView, Bitmap bitmap, String url) {
+						if(generation!=loadGeneration){
+							return;
+						}
 						view.setImage(captchaImage, bitmap, url);
 						System.out.println("----------->loadImage:图片加载成功");
 						ImageLoader2.getInstance(context).loadImage(coverImg, imageBlock, new ImageLoadCallback() {
 	
 							@Override
 							public void onImageLoadSuccess(ImageView imageView, Bitmap bitmap, String url) {
+								if(generation!=loadGeneration){
+									return;
+								}
 								view.setImage(imageBlock, bitmap, url);
 								view.showSlideHint(captchaType);
 							}
 	
 							@Override
 							public void onImageLoadFail(ImageView imageView, String bitmap, String url) {
+								if(generation!=loadGeneration){
+									return;
+								}
 								view.showLoadError(-1, "图片加载失败");
 								System.out.println("----------->loadImage:图片加载失败");
 							}
@@ -114,6 +141,9 @@
 
 					@Override
 					public void onImageLoadFail(ImageView imageView, String bitmap, String url) {
+						if(generation!=loadGeneration){
+							return;
+						}
 						view.showLoadError(-1, "图片加载失败");
 						System.out.println("----------->onImageLoadFail:图片加载失败");
 					}
@@ -122,6 +152,9 @@
 			
 			@Override
 			public void onFail(int code, String msg) {
+				if(generation!=loadGeneration){
+					return;
+				}
 				view.showLoadError(code,msg);
 			}
 			
@@ -137,15 +170,23 @@
 			float sliderWidth) {
 		// x is truncated to int, so 187.6 becomes 187, and it is sent with the slot width and
 		// current token.
-		CaptchaApi.verifySliderCaptcha(context, scene,captchaToken,(int)x,sliderWidth,new CaptchaCallback() {
+		final String verifiedToken=captchaToken;
+		final int generation=loadGeneration;
+		CaptchaApi.verifySliderCaptcha(context, scene,verifiedToken,(int)x,sliderWidth,new CaptchaCallback() {
 			
 			@Override
 			public void onSuccess(Bundle object) {
-				view.onVerifySuccess(scene, captchaToken);
+				if(generation!=loadGeneration){
+					return;
+				}
+				view.onVerifySuccess(scene, verifiedToken);
 			}
 			
 			@Override
 			public void onFail(int code, String msg) {
+				if(generation!=loadGeneration){
+					return;
+				}
 				view.showVerifyFail(code, msg);
 			}
 
